The number pad is only tested on the path where Enter is pressed. Nothing checks what happens when a user types digits and then backs out of the pad. Those digits should never reach the box, and they should not linger to be prefixed onto the next channel entered. A regression there would tune the box to a channel the user abandoned.

The keypad tests today cover two things. `numberPadSendsTheChannelAndKeepsItInTheRecents` types 4 and 2, checks that `keypadChannel` reads "42", presses Enter, and waits for "channel:42" in the box's log. The back-key test shows that back closes `keypadRoot`, but it types nothing first. So no test covers digits typed and then dismissed. Two failures would pass unnoticed: the pad sending the channel as it closes, and the half-typed digits staying in the pad so the next entry becomes a longer number.

I want one new case that covers both. It opens the screen, clears `Box.get().sent()`, opens the pad and types 4 and 2. It confirms the field reads "42" as the existing test does, then calls `back()` and checks that `keypadRoot` is no longer shown. At that point the box must have received nothing. Then it reopens the pad, types 7 and presses Enter. With the present keypad that should send "channel:7" and make `Box.get().currentChannel()` return "7". If the dropped digits had stayed, the same presses would send "channel:427" instead. The test also asserts that "channel:42" never appears in the log.

Checking that nothing was sent is slightly awkward. `sent()` waits until an entry appears, but it cannot show that an entry never arrives. The DVD swipe test handles this by moving the main looper forward half a second and then asserting that the log is empty. I take the same approach but put it in a small helper next to `sent()`, with the number of milliseconds as a parameter. Repeating the two lines inline would work, but the helper states the intent and stays usable by later tests. I leave the DVD test as it is so this change stays focused on the keypad.

There are a few edge cases. Opening the screen could conceivably send something, such as a tune to the last channel. Clearing the log right after `open()` keeps the empty-log check about the keypad alone. The reopened pad is clicked directly, without a tap to bring the controls back. The swipe test already reopens the pad the same way after Enter has closed it, so `performClick` on that button is known to work there. I do not assert anything about the recent channels after the back press, because I do not know what `SBRecentChannels.GetRecentChannel` returns when nothing has been stored. The check that "7" becomes current, with no "channel:42" sent, pins down the behaviour that matters.

With the keypad as it should behave, the sequence 4, 2, back, then 7, Enter leaves a log holding only "channel:7", and `currentChannel()` returns "7". If back sent the entry, the empty-log check fails after the 500 ms wait. If the digits were kept, the wait for "channel:7" times out because "channel:427" was sent instead.

@@ -124,6 +124,14 @@
 		// Waits until the box's log of sent commands holds this exact entry, such as channel:42 or
 		// ir:17.
 		TestHost.idleUntil(() -> Box.get().sent().contains(aEntry));
+	}
+
+	private static void sentNothing(int aMillis)
+	{
+		// Moves the main looper's clock forward by aMillis, after which the box's log of sent
+		// commands must still be empty.
+		idleFor(aMillis);
+		assertTrue(Box.get().sent().isEmpty());
 	}
 
 	/** A finger on the video moved by (aDX, aDY) in 100 ms: a swipe, or a tap for (0, 0). */
@@ -307,6 +315,29 @@
 		assertEquals("42", Box.get().currentChannel());
 		assertFalse(shown(R.id.keypadRoot));
 		assertEquals("42", SBRecentChannels.GetRecentChannel(true));
+	}
+
+	@Test
+	public void backOnTheNumberPadDropsTheDigitsUnsent() throws Exception
+	{
+		open();
+		// Clearing the log leaves only what the keypad sends.
+		Box.get().sent().clear();
+		click(R.id.Options_btn_number_Pad);
+		click(R.id.keypadDigit4);
+		click(R.id.keypadDigit2);
+		assertEquals("42", text(R.id.keypadChannel));
+		// Back closes the pad without Enter, so the digits never reach the box.
+		back();
+		assertFalse(shown(R.id.keypadRoot));
+		sentNothing(500);
+		// Reopened, the pad starts from nothing: 7 and Enter send channel:7, not channel:427.
+		click(R.id.Options_btn_number_Pad);
+		click(R.id.keypadDigit7);
+		click(R.id.keypadEnter);
+		sent("channel:7");
+		assertEquals("7", Box.get().currentChannel());
+		assertFalse(Box.get().sent().contains("channel:42"));
 	}
 
 	@Test
